An outgoing call can wait forever. Once establishCall has started, the outcome depends entirely on the WebRTC offer callback and on the server answering /callControl. If the server never answers, the call sits in DIALING and the listener never hears anything. The same happens if the response handler throws before it reaches a callback.

Callers should be able to set a time limit with setEstablishCallTimeout. When the limit passes, the call is disposed and establishCallFailed is reported with a dedicated error code. By default there is no limit.

An offer or response that arrives after the attempt has reported its outcome must be ignored.

Today an establish attempt runs in two stages, and each stage reports only from its own callback. establishCall checks for INITIAL on the task dispatcher and calls createOutgoingCall. The WebRTC onSuccess then hands the SDP to sendCallRequestToServer, which sets DIALING and posts to /callControl. The listener only hears back from one of three places: the onFinish and onException branches, the two catch blocks in sendCallRequestToServer, or the WebRTC onFail. None of these has a clock. If the offer callback never fires or the server never answers, no code path ends the call, and the application has no way to tell a slow call from a dead one.

There is a second gap of the same kind inside onFinish. Only MobileException is caught around callControlErrorCheck. The parsing just before it, JsonParser.getFromJSON followed by getCallControlResponse().getStatusCode(), runs outside that try. A runtime failure there leaves onFinish without reaching establishCallFailed or establishCallSucceeded, so the call also stays in DIALING with no callback. A time limit covers this case as well, without my having to predict every way parsing can fail.

I want the limit to be opt-in. The class has never had one, and a default would change how every existing caller behaves. A public setter, setEstablishCallTimeout(long), stores the value in a volatile field, because the application sets it on its own thread and the dispatcher thread reads it. Zero or a negative value means no limit, and that is the default. I also add a getter. The value is read when the dispatched establish task runs, so setting it any time before calling establishCall is enough.

The timer starts inside the INITIAL branch of establishCall, just before createOutgoingCall. It therefore covers both the offer and the server round trip, and a rejected repeat attempt never starts one. I use java.util.Timer as a daemon with a single scheduled task. The class has no scheduling facility of its own: threadDispatcher is only ever used through dispatchTask and dispatchCallback, with no delayed form, and a shared executor would be new infrastructure for one delay. When the timer fires, it does no work on its own thread. It dispatches to the task dispatcher, the same thread establishCall runs on, and the timeout logic runs there.

A timeout alone would create a new problem. Once it fails and disposes the call, the slow response can still arrive and reach establishCallFailed or establishCallSucceeded, and the listener would get a second callback for the same attempt. So the attempt needs a single outcome. An AtomicBoolean records whether that outcome has been reported, and one helper cancels the timer and then tries compareAndSet(false, true). establishCallFailed, establishCallSucceeded and the timeout handler all go through that helper. Whichever claims it first reports, and the rest only log at TRACE.

Guarding only the two report methods is not enough, because work happens before them. Take an offer that completes after the timeout has already disposed the call. Today's onSuccess would call sendCallRequestToServer, set DIALING on a disposed call and post a callStart for it. So onSuccess now returns early when the outcome is already reported. onFinish gets the same early check at its top, ahead of the body check and ahead of setCallId, so a late success does not write a call id onto a disposed call. onException and the two catch blocks in sendCallRequestToServer need no change of their own, because they go through establishCallFailed, which is now guarded.

The repeat-attempt branch needs care. Today a second establishCall on a non-INITIAL call reports error 5 through establishCallFailed, which disposes the call and notifies the listener. That rejection is not the first attempt's outcome. If it went through the guarded path after the first attempt had succeeded, it would be swallowed, which is a behaviour change nobody asked for. So I split the old body of establishCallFailed into an unguarded reportEstablishCallFailed, which keeps dispose before dispatchCallback in the same order, and the else branch calls that directly. The guarded establishCallFailed claims the outcome and then delegates to it. reportEstablishCallFailed also cancels the timer, because once the call is disposed a pending timeout has nothing left to guard. The first attempt's own response is still delivered afterwards, exactly as before, since the rejection does not set the flag. I rewrite the comment above the INITIAL check, which named establishCallFailed as the method that disposes, and the class header comment, which said every failure goes through establishCallFailed.

The timeout error needs a code. The codes used in this class are 4, 5, 7 and 12. I take 13 and publish it as ESTABLISH_CALL_TIMEOUT_ERROR_CODE, so applications can tell a timeout apart from a transport exception (12) without parsing the message. Whether 13 is free across the whole library still has to be checked against the other call classes; 4008 is probably already taken by the anonymous-call subclass. The message carries the limit and the state at expiry, which shows whether the call stalled before or after the post.

Here is one example. Suppose setEstablishCallTimeout(10000) is set and the server never answers. Today the call stays in DIALING indefinitely and the listener hears nothing. With the change, after 10000 ms the timer dispatches the handler. It claims the outcome, cancels the timer, disposes the call, and the listener receives establishCallFailed with code 13 and the message "establish call timed out after 10000 ms in state DIALING". If the response then arrives at 12000 ms, onFinish sees the flag and returns, so there is no setCallId and no second callback.

A second example shows the default. With no limit set, nothing is scheduled and the WebRTC and REST paths behave as they do today. A normal success claims the flag, finds no timer to cancel, and dispatches establishCallSucceeded as before. The one visible difference is that a later direct call to the public sendCallRequestToServer on the same call still sets DIALING and posts, but produces no success or failure callback, because it arrives after the attempt's outcome. That is the guarantee this work is meant to provide.

Some races are narrowed but not eliminated. The timeout can claim the outcome between onFinish's early check and setCallId. In that case the call id is written on a disposed call, and the success is still dropped by the claim. Only the claim decides what the listener hears, so the listener still gets exactly one outcome. The server may also have created a session for a callStart whose answer arrived too late. Ending that session would need a request this class does not make today, and I leave it alone rather than invent protocol.

Thread safety comes from two mechanisms. The timer reference is guarded by a small lock object, because cancellation can come from the REST thread, the WebRTC thread or the dispatcher. Timer.cancel is safe to call from any of them, and from the timer's own thread. The outcome flag is atomic. Each call with a limit holds one daemon thread only until its outcome is claimed or a failure is reported through reportEstablishCallFailed. Both of those cancel the timer, so no thread outlives the attempt.

Tests should pin down several cases. A server that never answers with a limit set yields exactly one establishCallFailed with code 13, and a dispose before it. A response arriving after the timeout triggers neither setCallId nor a second callback. An offer completing after the timeout never moves the call to DIALING. With no limit, success and failure are reported exactly as today. A repeat establishCall after success still reports error 5. A success before the limit leaves no timeout firing later.

@@ -2,10 +2,11 @@
  * Places an outgoing WebRTC call in two stages: the WebRTC layer builds a local offer, then its
  * SDP is posted to the server's /callControl endpoint. The constructor puts the call in INITIAL
  * state, and establishCall, queued on the task dispatcher, only proceeds from INITIAL.
- * sendCallRequestToServer moves the call to DIALING before posting. Every failure path goes
- * through establishCallFailed, which disposes the call before notifying the listener. On success
- * the server's session data becomes the call id and the listener is notified through the callback
- * dispatcher.
+ * sendCallRequestToServer moves the call to DIALING before posting. Every failure path disposes
+ * the call before notifying the listener. On success the server's session data becomes the call
+ * id and the listener is notified through the callback dispatcher. An establish attempt reports
+ * at most one outcome: an optional establish timeout fails the call when neither outcome arrives
+ * in time, and an offer or server response that arrives after the outcome was reported is ignored.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OutgoingCall extends Call implements OutgoingCallInterface {
 
     private static final String TAG = "OutgoingCall";
@@ -38,6 +43,18 @@
      */
     protected String originatorAddress;
     protected String terminatorAddress;
+
+    /**
+     * Error code passed to establishCallFailed when the establish timeout expires before the
+     * establish attempt has an outcome.
+     */
+    public static final int ESTABLISH_CALL_TIMEOUT_ERROR_CODE = 13;
+
+    /** Zero or negative, the default, means establishCall waits without limit. */
+    private volatile long establishCallTimeoutMillis = 0;
+    private final Object establishCallTimerLock = new Object();
+    private Timer establishCallTimer;
+    private final AtomicBoolean establishCallOutcomeReported = new AtomicBoolean(false);
 
     protected OutgoingCall(String originatorAddress, String terminatorAddress,CallApplicationListener listener) {
         this.originatorAddress = originatorAddress;
@@ -55,16 +72,35 @@
             @Override
             public void run() {
                 // Only a fresh call may be established. A repeat attempt takes the else branch,
-                // and because establishCallFailed disposes, that attempt ends this call too rather
-                // than only rejecting the request.
+                // and because reportEstablishCallFailed disposes, that attempt ends this call too
+                // rather than only rejecting the request. The rejection is not the first attempt's
+                // outcome, so it is reported directly and the first attempt's own outcome is still
+                // delivered when it arrives.
                 if(getCallState() == CallStates.INITIAL) {
+                    // The timer covers both the offer and the server round trip.
+                    startEstablishCallTimer();
                     createOutgoingCall(video);
                 } else {
                     MobileError error = new MobileError(5, "establish call is not allowed when the current call state is " + getCallState());
-                    establishCallFailed(error);
+                    reportEstablishCallFailed(error);
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long establishCall may take. If the offer has not been created and answered by
+     * the server within timeoutMillis, the call is disposed and the listener receives
+     * establishCallFailed with ESTABLISH_CALL_TIMEOUT_ERROR_CODE. Zero or a negative value, the
+     * default, keeps waiting without limit. The value is read when the establish task runs, so it
+     * must be set before establishCall is called.
+     */
+    public void setEstablishCallTimeout(long timeoutMillis) {
+        this.establishCallTimeoutMillis = timeoutMillis;
+    }
+
+    public long getEstablishCallTimeout() {
+        return establishCallTimeoutMillis;
     }
 
     protected void createOutgoingCall(boolean video){
@@ -80,7 +116,13 @@
             public void onSuccess(String localSdp) {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "webrtc call created successfully.");
                 // Only a successful offer reaches the server; after a failed offer the call is
-                // disposed without ever leaving INITIAL.
+                // disposed without ever leaving INITIAL. An offer that completes after the
+                // establish timeout already failed the call is dropped, so a disposed call is
+                // never moved to DIALING or posted to the server.
+                if(isEstablishCallOutcomeReported()) {
+                    LogManager.log(Constants.LogLevel.TRACE, TAG, "webrtc offer arrived after the establish call outcome was reported, ignoring it.");
+                    return;
+                }
                 sendCallRequestToServer(localSdp);
             }
 
@@ -106,6 +148,13 @@
             RestManager.getInstance().execute(restRequest, new RestResponseHandler() {
                 @Override
                 public void onFinish(RestResponse restResponse) {
+
+                    // A response to an attempt whose outcome was already reported, typically by
+                    // the establish timeout, is dropped before the call id is touched.
+                    if(isEstablishCallOutcomeReported()) {
+                        LogManager.log(Constants.LogLevel.TRACE, TAG, "establishCall response arrived after the outcome was reported, ignoring it. response : "+restResponse);
+                        return;
+                    }
 
                     // A null, empty or whitespace-only body is treated as failure before any
                     // parsing; for example a body of "  " trims to length 0.
@@ -157,6 +206,18 @@
     }
 
     private void establishCallFailed(final MobileError error){
+        // Failures of the establish attempt itself. Once the attempt has reported an outcome,
+        // including one from the establish timeout, later failures are only logged.
+        if(!claimEstablishCallOutcome()) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "establish call outcome already reported, ignoring failure : "+error.getErrorMessage());
+            return;
+        }
+        reportEstablishCallFailed(error);
+    }
+
+    private void reportEstablishCallFailed(final MobileError error){
+        // The call is going away, so a pending establish timeout has nothing left to guard.
+        cancelEstablishCallTimer();
         // dispose runs on the current thread before the callback is queued. By the time the
         // listener's establishCallFailed is delivered, the call is already disposed.
         dispose();
@@ -169,6 +230,12 @@
     }
 
     private void establishCallSucceeded(){
+        // A success that arrives after the attempt already failed, for example by timing out, is
+        // only logged.
+        if(!claimEstablishCallOutcome()) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "establish call outcome already reported, ignoring success.");
+            return;
+        }
         // Posted through the callback dispatcher, so the listener is notified on that dispatcher's
         // thread rather than on the thread that handled the response.
         threadDispatcher.dispatchCallback(new Runnable() {
@@ -179,6 +246,59 @@
         });
     }
 
+
+    private void startEstablishCallTimer() {
+        final long timeoutMillis = establishCallTimeoutMillis;
+        if(timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (establishCallTimerLock) {
+            establishCallTimer = new Timer(TAG + "-establishTimeout", true);
+            establishCallTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Handled on the task dispatcher, the same thread establishCall runs on.
+                    threadDispatcher.dispatchTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            establishCallTimedOut(timeoutMillis);
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "establish call timeout set to "+timeoutMillis+" ms");
+    }
+
+    private void cancelEstablishCallTimer() {
+        synchronized (establishCallTimerLock) {
+            if(establishCallTimer != null) {
+                establishCallTimer.cancel();
+                establishCallTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per establish attempt; that caller reports the outcome.
+     * The timer is cancelled either way.
+     */
+    private boolean claimEstablishCallOutcome() {
+        cancelEstablishCallTimer();
+        return establishCallOutcomeReported.compareAndSet(false, true);
+    }
+
+    private boolean isEstablishCallOutcomeReported() {
+        return establishCallOutcomeReported.get();
+    }
+
+    private void establishCallTimedOut(long timeoutMillis) {
+        if(!claimEstablishCallOutcome()) {
+            return;
+        }
+        LogManager.log(Constants.LogLevel.ERROR, TAG, "establishCall timed out after "+timeoutMillis+" ms in state "+getCallState()+". Call will be disposed.");
+        reportEstablishCallFailed(new MobileError(ESTABLISH_CALL_TIMEOUT_ERROR_CODE, "establish call timed out after " + timeoutMillis + " ms in state " + getCallState()));
+    }
 
     private JSONObject createEstablishCallRequestJSONBody(String sdp) throws JSONException {
         JSONObject establishCallRequest = new JSONObject();
